Turning the phone while composing a picture on the details screen throws away most of the design. Each time the activity is created, onCreate puts every color index, the font, the picture and the recolor state back to their starting values. The typed lines probably survive, but the title and line colors, the background, the font and the chosen or cropped picture all snap back to the defaults, and the same happens after the system kills and restores the app. The screen should come back exactly as the user left it, including a cropped gallery picture.

Right now onCreate begins by writing fixed values into Const: 67 for the five text color indexes, 13 for the background, 0 for the picture, font and recolor indexes. It does this unconditionally, whether the activity is starting fresh or being rebuilt after a configuration change. Nothing is ever written to the instance state bundle. So every choice made through colorDialog, font_Style_Dialog, keepDialog or the gallery crop is lost when the activity is recreated. The only thing that likely survives is the text in the five EditText fields, because the framework saves views with ids, and the text watchers then copy it back into the previews.

Const is static, so after a plain rotation the values would still be in memory. They are simply overwritten by the reset. After a process restart they would be gone anyway. That is why I want the bundle to be the source of truth. Dropping the reset on a recreate would fix only the first case.

The plan has three parts. First, an onSaveInstanceState override that stores the nine Const indexes, flagKeep and the current picture. Second, a branch at the top of onCreate that reads them back when savedInstanceState is non-null and keeps the fixed starting values otherwise. Third, a pass at the end of onCreate that repaints what the ordinary setup code does not cover. k_type and the five k_s strings are still reset on every creation. Each swatch listener sets k_type just before showing the dialog, and the strings are only filled when Next is tapped, so restoring them would serve nothing.

The picture is the awkward part. It can come from three paths: a grid pick, a type 6 recolor, or a gallery crop. The indexes cannot tell a recolor apart from a grid pick, because the recolor branch writes the color position into k_pos_img_baka. A gallery crop cannot be rebuilt from any index at all. So I save Const.bm_keep itself as a Parcelable. Every path stores a 200 by 200 bitmap there, so at four bytes per pixel it is at most 160,000 bytes. That is a sizeable but bounded bundle entry, and it gives back exactly the pixels the user saw. k_posKeepCalm is saved as well, so a later recolor still takes the shape of the picture last picked in the grid.

This exposes a latent problem in the starting code. The placeholder line calls setImageResource with Const.baka_list[Const.k_pos_img_baka]. After a recolor, k_pos_img_baka holds a color position, which can be far beyond the range of the picture lists. Once that value is restored, the line could index past the end of baka_list. The placeholder is replaced before the first draw anyway, so it now uses entry 0, which is what a fresh start already uses. The default-picture fallback, used when no saved bitmap is found, also resets flagKeep, k_pos_img_baka and k_posKeepCalm to 0 before decoding keep_list[0]. That way the recolor button and the recolor shape never refer to a picture that is not on screen. On a fresh start those three are already 0 and false, so that path behaves as it does today.

For colors, the background needs no new painting code. The existing lines that paint lt_bako_img, the five previews, the font label and the background swatch all read Const.k_pos_bg. They run after the restore branch, so they pick up the saved index without change.

The text colors are different. On a fresh start the five text swatches share the black sd1 oval, and the previews keep whatever text color the layout gives them. onCreate never paints color_list[67] onto them. If a restored screen painted every text target from its index, a target the user never touched would switch to color_list[67]. That could differ from the fresh look. So I track which targets were actually picked, in a boolean array indexed by the k_type code. It is marked at the top of the color grid's click handler, guarded to the array's bounds, and saved with the rest. On restore only the picked targets get a swatch and text color. The mapping is 0 title, 1 text1, 2 text2, 4 text3, 5 text4. Slots 3 and 6 are marked too, but the background and picture are already handled by the bundle values. The guard keeps a k_type outside 0 to 6 harmless, and such a click still changes nothing else, as the dialog_color comment says.

Font is handled the same way. The font dialog's click handler sets a boolean once a font is chosen. On restore, Const.setFont is applied to the label and the five previews only if that boolean is true. Otherwise the layout's own typeface stays, exactly as on a fresh start. The recolor button is made visible on restore when flagKeep was true. When it was false, the layout is left to decide, which is what a fresh start does too.

I considered a simpler route: keep the statics alive by skipping the reset whenever savedInstanceState is non-null. It fails after process death, because bm_keep would be null and the indexes back at Const's own defaults. It would also still not repaint the swatches and previews. Another route is to pass the design through getIntent extras. That does not help, because the choices are made after the intent arrives.

Here is an example. The user taps the title swatch and picks cell 5. Then they tap the background swatch and pick cell 20, choose grid picture 3, and rotate.

Under the current lines, k_pos_title goes back to 67, the title swatch turns black again, and the title text returns to the layout color. The background is repainted with color_list[13]. bm_keep becomes keep_list[0] scaled to 200 by 200. The recolor button is left as the layout has it, while the typed title is still there.

Under the new lines, k_pos_title is 5, and the title swatch and text show color_list[5]. The existing onCreate lines paint color_list[20] everywhere. bm_keep is the saved bitmap of picture 3, k_posKeepCalm is 3, and the recolor button is visible, so a recolor keeps working on the right shape.

A second example is a gallery crop followed by a rotation. Today the crop is replaced by keep_list[0]. With the change the cropped 200 by 200 bitmap comes back, flagKeep stays false, and the recolor button is not shown.

Some edge cases. The bundle read uses the fresh-start values as defaults for missing keys. A saved boolean array of the wrong length is ignored, leaving all targets unpicked. The keys carry a "keep_" prefix so they cannot collide with the framework's own view state entries. The arrKeepCalm cache is not saved; it is rebuilt lazily by loadKeepCalm on the next picker tap, as now. Dialogs that were open at rotation are not reopened. The activity does not manage them, so that behavior is unchanged.

A test should create the activity, make picks through the dialogs' click handlers, and save the instance state. It should then recreate the activity from that bundle and check several things: the Const indexes, that bm_keep has the same pixels, the text colors of the picked previews, the layout text color of an unpicked one, and the recolor button's visibility. A second case should recreate after a gallery crop and check that the button stays hidden. A third should confirm that a fresh creation still yields 67, 13 and the first picture.

@@ -96,6 +96,16 @@
      * the visibility of btnColor.
      */
     boolean flagKeep = false;
+    /**
+     * Which color dialog targets the user has picked a color for, indexed by the Const.k_type
+     * code (0 to 6). Saved with the instance state so a recreated screen repaints only the
+     * previews the user actually colored.
+     */
+    boolean[] colorPicked = new boolean[7];
+    /**
+     * True once a font has been picked; a recreated screen reapplies the typeface only then.
+     */
+    boolean fontPicked = false;
 
     AdView adView;
 
@@ -105,21 +115,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_keep_calm);
 
-        // Resets the shared design state on each creation so values from an earlier visit don't
-        // carry over. The k_pos_* values are indexes into Const.color_list and must stay below its
-        // length, because each one reaches Color.parseColor through that array.
-        Const.k_pos_title = 67;
-        Const.k_pos_text1 = 67;
-        Const.k_pos_text2 = 67;
-        Const.k_pos_text3 = 67;
-        Const.k_pos_text4 = 67;
-        Const.k_pos_bg = 13;
+        // Resets the shared design state on a fresh start so values from an earlier visit don't
+        // carry over; when the activity is recreated after a rotation or a process restart, the
+        // choices saved by onSaveInstanceState are read back instead. The k_pos_* values are
+        // indexes into Const.color_list and must stay below its length, because each one reaches
+        // Color.parseColor through that array.
+        if (savedInstanceState != null) {
+            restoreDesignState(savedInstanceState);
+        } else {
+            Const.k_pos_title = 67;
+            Const.k_pos_text1 = 67;
+            Const.k_pos_text2 = 67;
+            Const.k_pos_text3 = 67;
+            Const.k_pos_text4 = 67;
+            Const.k_pos_bg = 13;
+            Const.k_pos_img_baka = 0;
+            Const.k_pos_txt_style = 0;
+            Const.k_posKeepCalm = 0;
+        }
         // Type 0 means the color dialog targets the title until a swatch listener sets another
         // code.
         Const.k_type = 0;
-        Const.k_pos_img_baka = 0;
-        Const.k_pos_txt_style = 0;
-        Const.k_posKeepCalm = 0;
         Const.k_s1 = "";
         Const.k_s2 = "";
         Const.k_s3 = "";
@@ -196,9 +212,10 @@
         img_selected_bako = (ImageView) findViewById(R.id.img_selected_bako);
         btnColor = (ImageView) findViewById(R.id.btn_color);
 
-        // This resource image is only shown until the scaled keep_list bitmap set further down
-        // replaces it, which happens before the screen is first drawn.
-        img_selected_bako.setImageResource(Const.baka_list[Const.k_pos_img_baka]);
+        // This resource image is only shown until the picture set further down replaces it,
+        // which happens before the screen is first drawn. It uses the first entry because a
+        // restored k_pos_img_baka may hold a color position rather than a picture index.
+        img_selected_bako.setImageResource(Const.baka_list[0]);
 
         // The background swatch starts with the starting background color; the five text swatches
         // below share one black oval drawable.
@@ -446,12 +463,25 @@
         });
 
 
-        // Default picture: the first keep_list image scaled to 200 by 200 without filtering, the
-        // same size every other path in this activity stores in Const.bm_keep.
-        Bitmap b1 = BitmapFactory.decodeResource(getResources(), Const.keep_list[Const.k_pos_img_baka]);
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(b1, 200, 200, false);
-        Const.bm_keep = resizedBitmap;
-        img_selected_bako.setImageBitmap(resizedBitmap);
+        // A recreated screen shows the picture saved with the instance state, whichever way it
+        // was made. Otherwise the default picture: the first keep_list image scaled to 200 by 200
+        // without filtering, the same size every other path in this activity stores in
+        // Const.bm_keep. Without a saved picture the picture state falls back to that default
+        // too, so the recolor button and k_posKeepCalm don't point at a picture that isn't shown.
+        Bitmap savedPicture = savedInstanceState == null ? null
+                : (Bitmap) savedInstanceState.getParcelable("keep_picture");
+        if (savedPicture != null) {
+            Const.bm_keep = savedPicture;
+            img_selected_bako.setImageBitmap(savedPicture);
+        } else {
+            flagKeep = false;
+            Const.k_pos_img_baka = 0;
+            Const.k_posKeepCalm = 0;
+            Bitmap b1 = BitmapFactory.decodeResource(getResources(), Const.keep_list[Const.k_pos_img_baka]);
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(b1, 200, 200, false);
+            Const.bm_keep = resizedBitmap;
+            img_selected_bako.setImageBitmap(resizedBitmap);
+        }
 
 
         // Recolors the current grid picture through the color dialog; the button is made visible
@@ -464,6 +494,99 @@
             }
         });
 
+        // Repaints what the starting setup above doesn't cover: picked text colors, the picked
+        // font and the recolor button.
+        if (savedInstanceState != null) {
+            applyRestoredDesign();
+        }
+
+    }
+
+    /**
+     * Saves the design choices so a screen recreated after a rotation or a process restart shows
+     * the same design. The picture is saved as the 200 by 200 bitmap itself, because a gallery
+     * crop or a recolor can't be rebuilt from the indexes alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("keep_pos_title", Const.k_pos_title);
+        outState.putInt("keep_pos_text1", Const.k_pos_text1);
+        outState.putInt("keep_pos_text2", Const.k_pos_text2);
+        outState.putInt("keep_pos_text3", Const.k_pos_text3);
+        outState.putInt("keep_pos_text4", Const.k_pos_text4);
+        outState.putInt("keep_pos_bg", Const.k_pos_bg);
+        outState.putInt("keep_pos_img_baka", Const.k_pos_img_baka);
+        outState.putInt("keep_pos_txt_style", Const.k_pos_txt_style);
+        outState.putInt("keep_pos_keep_calm", Const.k_posKeepCalm);
+        outState.putBoolean("keep_flag_keep", flagKeep);
+        outState.putBooleanArray("keep_color_picked", colorPicked);
+        outState.putBoolean("keep_font_picked", fontPicked);
+        outState.putParcelable("keep_picture", Const.bm_keep);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key falls back to the fresh-start
+     * value.
+     */
+    private void restoreDesignState(Bundle state) {
+        Const.k_pos_title = state.getInt("keep_pos_title", 67);
+        Const.k_pos_text1 = state.getInt("keep_pos_text1", 67);
+        Const.k_pos_text2 = state.getInt("keep_pos_text2", 67);
+        Const.k_pos_text3 = state.getInt("keep_pos_text3", 67);
+        Const.k_pos_text4 = state.getInt("keep_pos_text4", 67);
+        Const.k_pos_bg = state.getInt("keep_pos_bg", 13);
+        Const.k_pos_img_baka = state.getInt("keep_pos_img_baka", 0);
+        Const.k_pos_txt_style = state.getInt("keep_pos_txt_style", 0);
+        Const.k_posKeepCalm = state.getInt("keep_pos_keep_calm", 0);
+        flagKeep = state.getBoolean("keep_flag_keep", false);
+        fontPicked = state.getBoolean("keep_font_picked", false);
+        boolean[] picked = state.getBooleanArray("keep_color_picked");
+        if (picked != null && picked.length == colorPicked.length) {
+            colorPicked = picked;
+        }
+    }
+
+    /**
+     * Applies the restored choices to the views; targets the user never picked keep the look
+     * they have on a fresh start.
+     */
+    private void applyRestoredDesign() {
+        if (colorPicked[0]) {
+            restoreTextColor(img_select_color_title, txt_preview_title, Const.k_pos_title);
+        }
+        if (colorPicked[1]) {
+            restoreTextColor(img_select_color_text1, txt_preview_text1, Const.k_pos_text1);
+        }
+        if (colorPicked[2]) {
+            restoreTextColor(img_select_color_text2, txt_preview_text2, Const.k_pos_text2);
+        }
+        if (colorPicked[4]) {
+            restoreTextColor(img_select_color_text3, txt_preview_text3, Const.k_pos_text3);
+        }
+        if (colorPicked[5]) {
+            restoreTextColor(img_select_color_text4, txt_preview_text4, Const.k_pos_text4);
+        }
+        if (fontPicked) {
+            txt_select_font_style.setTypeface(Const.setFont(KeepCalmDetailsActivity.this, "" + Const.k_pos_txt_style));
+            txt_preview_title.setTypeface(Const.setFont(KeepCalmDetailsActivity.this, "" + Const.k_pos_txt_style));
+            txt_preview_text1.setTypeface(Const.setFont(KeepCalmDetailsActivity.this, "" + Const.k_pos_txt_style));
+            txt_preview_text2.setTypeface(Const.setFont(KeepCalmDetailsActivity.this, "" + Const.k_pos_txt_style));
+            txt_preview_text3.setTypeface(Const.setFont(KeepCalmDetailsActivity.this, "" + Const.k_pos_txt_style));
+            txt_preview_text4.setTypeface(Const.setFont(KeepCalmDetailsActivity.this, "" + Const.k_pos_txt_style));
+        }
+        if (flagKeep) {
+            btnColor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreTextColor(ImageView swatch, TextView preview, int pos) {
+        ShapeDrawable sd = new ShapeDrawable(new OvalShape());
+        sd.setIntrinsicHeight(100);
+        sd.setIntrinsicWidth(100);
+        sd.getPaint().setColor(Color.parseColor(Const.color_list[pos]));
+        swatch.setImageDrawable(sd);
+        preview.setTextColor(Color.parseColor(Const.color_list[pos]));
     }
 
     /**
@@ -490,6 +613,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remembers which targets the user has colored, so a recreated screen repaints
+                // only those.
+                if (Const.k_type >= 0 && Const.k_type < colorPicked.length) {
+                    colorPicked[Const.k_type] = true;
+                }
 
                 // Example: the title swatch sets k_type to 0, then picking cell 5 stores
                 // k_pos_title as 5 and paints both the swatch and the title text with
@@ -619,6 +747,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Const.k_pos_txt_style = position;
+                fontPicked = true;
 
                 txt_select_font_style.setTypeface(Const.setFont(KeepCalmDetailsActivity.this, "" + Const.k_pos_txt_style));
                 txt_preview_title.setTypeface(Const.setFont(KeepCalmDetailsActivity.this, "" + Const.k_pos_txt_style));
